The mine-tab test that clicks the gas-order grid item takes the first started activity from the queue without emptying it first. A screen started during the initial load could be read instead of the click's result. The test should empty the queue before the click and confirm the click opened exactly one screen.

Right now the test reads the grid adapter, checks that it has one item, and builds that item's view with getView. It clicks the view and pops the oldest intent with getNextStartedActivity. That intent is taken to be the click's result. But the queue on the application shadow holds everything started since the fragment was hosted. The initial load probably includes the small poster, and that poster can start a screen of its own. If it does, the pop returns the poster's intent instead of the click's. The assertion on AddGasOrderActivity would then fail for a reason that has nothing to do with the menu. The test would also never show whether the click started the screen at all, or started it twice.

The same shadow already offers clearNextStartedActivities. I call it just before the click, after the adapter count check. At that point the data has loaded and the assertions on values are done. From then on, anything in the queue came from the click. I don't clear right after hosting, because the load is asynchronous and could still push an intent afterwards. Asserting on the last started activity instead of the next one would hide double starts, so I keep the oldest-first pop.

After the pop I add assertNull on a second getNextStartedActivity. This pins the stronger claim that the click opened exactly one screen, so a listener that fires twice or also opens a web page would fail. assertNull is already imported, so no new import is needed. The existing checks on count and class name stay as they are.

Example: suppose the initial load starts a web screen for the poster. Today the queue reads [web, gas-order] and the pop yields the web intent, so the class-name assertion fails. With the change, the queue is empty before the click and reads [gas-order] after it. The pop yields AddGasOrderActivity and the following pop yields null. If the click started nothing, next would be null and the getComponent call would fail the test, as it does today.

@@ -42,11 +42,17 @@
 
         GridView orders = view.findViewById(R.id.grid_me_other_order);
         assertEquals(1, orders.getAdapter().getCount());
+        // The initial load (the small poster in particular) may already have started a screen.
+        // Emptying the queue here means everything read below comes from the click alone.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // getView builds the grid item's view straight from the adapter, without any layout pass.
         // Clicking that view runs the same listener a tap on the item would.
         orders.getAdapter().getView(0, null, orders).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddGasOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing follows the gas-order screen in the queue, so the click opened exactly one
+        // screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Each posters answer stands alone: none listed opens nothing, a type 2 poster opens its link, and none after it opens nothing. */
